The sport report screen only shows its weekly and monthly cards, and a report opens only when the user taps one. Another screen that already knows which report it wants cannot go straight there without building the date range and period type itself. Let a caller optionally ask, when it launches this screen, for the weekly or the monthly report to open immediately, with the same data a tap would send. The cards stay underneath. A launch without the request, or with an unrecognised period, must only show the cards, and a recreated screen must not open the report again.

At present onCreate does three things: it calls the superclass, then initData, then initClickListener. It never looks at the launch intent, so the only route to a report is onClick, which compares v?.id with the ids of the two cards. A screen that wants the monthly report has to start this one and wait for a tap, or else assemble the Bundle for SportsWeeklyReportAc on its own.

That second route is the one I want to spare callers. The monthly branch builds its range with getPreMonthFirstDay and getPreMonthLastDay in the "yyyy-M-d" format, and the weekly card text is documented as possibly formatted differently from the values sent on. These are details that belong here. If another screen copied them, the two places could drift apart, and the same report would then open with different arguments depending on where the user came from.

The useful part of onClick is tied to view ids only by its when subject. I therefore move the Bundle building into openReport, which takes the period type and branches on SPORT_HISTORY_TYPE_WEEK and SPORT_HISTORY_TYPE_MONTH from SportsWeeklyHistoryAc. onClick becomes a plain mapping from card to type. The type is the natural key, because the weekly branch already puts SPORT_HISTORY_TYPE_WEEK under "sport_type", so callers need no second vocabulary for the same two periods. Calling performClick on the matching card would be shorter, but it would make a launch request pretend to be a touch and depend on the listeners already being attached.

The request travels as an optional Int extra, published as EXTRA_OPEN_REPORT with the value "open_report". I considered reusing "sport_type" as the key, but that key already describes the Bundle sent to the report screen. An intent that happened to carry it for some other reason would suddenly start opening reports. A separate key means that only a caller who asks for the new behaviour gets it. ReportScreensTest starts SportReportAc from an intent called home, and that intent presumably has no such extra, so it should still end up on the cards.

Take a launch without the extra. Under the present lines, onCreate finishes after initClickListener and the cards are shown. Under the new lines, savedInstanceState is null, openRequestedReport runs, hasExtra returns false, and nothing further happens. Now take a launch with EXTRA_OPEN_REPORT set to SPORT_HISTORY_TYPE_MONTH. The present lines ignore it and show only the cards. The new lines call openReport with that type, which enters the monthly branch. In March 2024 the beginTime there is probably "2024-2-1" and the endTime "2024-2-29", exactly as for a tap on the monthly card in the same month.

Recreation needs care. After a rotation, the activity is created again with the same launch intent, extra included. If onCreate honoured the extra every time, a user who had gone back from the report to the cards and then rotated the device would be thrown into the report again. I therefore act on the request only when savedInstanceState is null, which is the case for a first creation. I call it last, after the cards are filled in and their listeners are set, so the screen is complete when the user returns to it.

An unrecognised value should be harmless. The when in openReport is a statement without an else branch, just as the one in onClick is today, so a type that matches neither period launches nothing and leaves the cards on show. An extra stored under the right key but as a String makes getIntExtra return the default of -1, which takes the same path as long as neither period constant is -1. That is very likely, but it still has to be checked in SportsWeeklyHistoryAc. The hasExtra test keeps the ordinary launch from depending on that default at all.

Two comments stop being true once the Bundle moves. The header says that onClick fills the Bundle, and the note beside the weekly card text says that onClick passes the NoLocal variants. Both should name openReport instead, and the header should mention the launch request. I do not handle a new intent delivered to an instance that is already running. That matters only if the activity is declared with a launch mode such as singleTop, which would have to be checked in the manifest, or is started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP.

Tests should pin down four launches: without the extra no further activity starts; with the weekly or the monthly type SportsWeeklyReportAc starts with the same extras as a tap on the corresponding card; with an unknown number nothing starts; and with a non-null saved state nothing starts even though the extra is present. Comparing a requested launch with a tap is better than hard-coding dates, because the ranges depend on the current day. The existing tap behaviour deserves a check for both cards too, since onClick now goes through openReport.

@@ -2,8 +2,9 @@
  * Shows two cards, one for the current week's sport report and one for the previous month's, and
  * opens SportsWeeklyReportAc for either one. onCreate calls initData to set the toolbar, the
  * status and navigation bar colours and the card texts. It then calls initClickListener to route
- * both cards to onClick. onClick puts the date range and the period type into a Bundle before it
- * starts the report screen.
+ * both cards to onClick. onClick calls openReport, which puts the date range and the period type
+ * into a Bundle before it starts the report screen. A caller can also name a report in
+ * EXTRA_OPEN_REPORT, and onCreate then opens it on top of the two cards.
  */
 package com.evdevan.module.report.ui
 
@@ -24,10 +25,23 @@
 import leo.work.support.Base.Util.JumpUtil
 
 class SportReportAc : BaseBindingActivity<ReportActivitySportBinding>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra. SPORT_HISTORY_TYPE_WEEK or SPORT_HISTORY_TYPE_MONTH from
+         * SportsWeeklyHistoryAc opens that report as soon as this screen is first created.
+         */
+        const val EXTRA_OPEN_REPORT = "open_report"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
         initClickListener()
+        // A recreated activity keeps its launch intent. The request was already handled the first
+        // time, so the report must not be opened again.
+        if (savedInstanceState == null) {
+            openRequestedReport()
+        }
     }
 
     private fun initData() {
@@ -42,7 +56,7 @@
             .navigationBarDarkIcon(!isNightMode()).statusBarDarkFont(!isNightMode())
             .navigationBarColor(R.color.white).fitsSystemWindows(true).init()
         binding.tvNameWeek.text = StringDao.getString("sport_weekly")
-        // The card shows the week start and end joined by a hyphen. onClick passes the NoLocal
+        // The card shows the week start and end joined by a hyphen. openReport passes the NoLocal
         // variants instead, so the displayed text and the values sent on can be formatted
         // differently.
         binding.tvTimeWeek.text = TimeUtils.getWeekStartDay() + "-" + TimeUtils.getWeekEndDay()
@@ -58,11 +72,26 @@
     }
 
     override fun onClick(v: View?) {
-        // Each click gets a fresh Bundle. A click on any view other than the two cards matches no
-        // branch, so nothing is launched.
+        // A click on any view other than the two cards matches no branch, so nothing is launched.
+        when (v?.id) {
+            R.id.clWeekReport -> openReport(SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK)
+            R.id.clMonthReport -> openReport(SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH)
+        }
+    }
+
+    // Opens the report that the launch intent asks for. Without the extra only the cards are shown.
+    private fun openRequestedReport() {
+        if (intent.hasExtra(EXTRA_OPEN_REPORT)) {
+            openReport(intent.getIntExtra(EXTRA_OPEN_REPORT, -1))
+        }
+    }
+
+    private fun openReport(sportType: Int) {
+        // Each call gets a fresh Bundle. A type other than the two below matches no branch, so
+        // nothing is launched.
         val bundle = Bundle()
-        when (v?.id) {
-            R.id.clWeekReport -> {
+        when (sportType) {
+            SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK -> {
                 bundle.putInt(
                     "sport_type",
                     SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_WEEK
@@ -72,7 +101,7 @@
                 JumpUtil.go(this, SportsWeeklyReportAc::class.java, bundle)
             }
 
-            R.id.clMonthReport -> {
+            SportsWeeklyHistoryAc.SPORT_HISTORY_TYPE_MONTH -> {
                 //上一月的时间范围
                 bundle.putString("beginTime", TimeUtils.getPreMonthFirstDay("yyyy-M-d"))
                 bundle.putString("endTime", TimeUtils.getPreMonthLastDay("yyyy-M-d"))
